The quiz review test checks the question-number styles only at the start and after the first tap. Once the selection moves to the last row and then to the third, nothing confirms which row is highlighted or that the row it left returned to the plain style. A bug that leaves two rows highlighted, or drops the highlight, would still pass. Every move of the selection should be covered, including moving back to the first question. After each tap, exactly one row should show as selected, and the row that had the selection should show the plain style.

Today a single test method opens the review for 1_lecture and checks the starting backgrounds: row 0 selected, rows 1 and 2 with the mistake style, row 3 with the polygon style. It taps row 1 and checks that row 0 becomes polygon and row 1 becomes selected. After that it taps row 3 and then row 2, but checks only texts: the question text after the first tap and "Your answer: none" after the second. So the background logic is tested for one move out of the first row and nothing more.

That matters because the logic that moves the selection is probably an adapter that remembers the selected position and re-binds the old and new rows. The most likely bugs come after the first move: the wrong old position gets re-bound, a row that used to be a mistake row keeps its highlight, or moving back to position 0 is treated as "no selection". None of these would fail the current test. The comment in the test already states the rule I want to enforce: "Moving the selection gives the row that held it the polygon style."

I plan two kinds of change. First, I sharpen the existing flow. After the tap on row 3, I assert that row 3 is the only selected row and that row 1, which held the selection, now has the polygon style. After the tap on row 2, I assert the same for row 2 and that row 3 fell back to polygon. No existing assertion is loosened or removed. The text checks and the reflection check that follow stay as they are.

Second, I add a focused test that walks the selection through every row in reverse: 3, 2, 1, 0. After each tap it checks that only the tapped row has the select drawable and that the previous row has the polygon drawable. The last step, back to row 0, is the case the current test never reaches. A selection index that starts at 0 is a common place for an off-by-one or "unset" confusion. Walking backwards also visits each mistake row as both a target and a departure point.

To keep this readable I add two helpers. One opens the activity for an entry: it loads EXAMPLE, builds the intent with QuizReviewActivity.ENTRY_ID, sets up the activity and idles. It declares throws Exception, because the test method already does and load may throw. I make it an instance method rather than static, so it calls load and idle the same way the test does now. The other helper loops over every position the adapter reports. It asserts the select drawable at the chosen position and assertNotEquals against it everywhere else, so "exactly one selected" is checked without guessing whether other rows are mistake or polygon. The existing test then uses the opening helper in place of its four setup lines, keeping the activity variable, which it still needs for KMS.getInstance.

Here is one example. Under the current lines, if the adapter failed to re-bind the old row when moving from row 1 to row 3, row 1 would stay selected and the test would still pass, since only the question text is read. Under the new lines, the check after that tap finds the select drawable at position 1 as well as 3 and fails. In the reverse walk, the step from 1 to 0 expects select at position 0 and polygon at position 1. An adapter that skipped highlighting position 0 would fail at once.

One edge case is that the single-selection helper visits every adapter position through row, which relies on those rows being laid out. The existing test already reads rows 0 through 3 this way, so the four-row list is fully present. I do not assert a row count, so the helper follows whatever the adapter reports. I also avoid asserting the correct-answer text for rows whose value the data does not show. Only backgrounds and the selection rule already documented in the test are pinned down.

Nothing outside the test changes. The imports already cover Intent, Robolectric and the assertions, including assertNotEquals through the Assert wildcard import.

@@ -25,12 +25,28 @@
         return shadowOf(row(list, position).getBackground()).getCreatedFromResId();
     }
 
+    private QuizReviewActivity open(String entryId) throws Exception {
+        load(EXAMPLE);
+        Intent intent = new Intent().putExtra(QuizReviewActivity.ENTRY_ID, entryId);
+        QuizReviewActivity activity = Robolectric.buildActivity(QuizReviewActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        // Exactly one row, the one at the given position, uses the selection style.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == selected) {
+                assertEquals(R.drawable.ivq_question_number_select, background(list, position));
+            } else {
+                assertNotEquals(R.drawable.ivq_question_number_select, background(list, position));
+            }
+        }
+    }
+
     @Test
     public void showsTheAnswersOfTheQuestionTappedAndStylesEachQuestion() throws Exception {
-        load(EXAMPLE);
-        Intent intent = new Intent().putExtra(QuizReviewActivity.ENTRY_ID, "1_lecture");
-        QuizReviewActivity activity = Robolectric.buildActivity(QuizReviewActivity.class, intent).setup().get();
-        idle();
+        QuizReviewActivity activity = open("1_lecture");
         View screen = activity.findViewById(android.R.id.content);
         RecyclerView list = activity.findViewById(R.id.quiz_questions);
         assertEquals("What is this lecture about?", text(screen, R.id.quiz_question_text));
@@ -53,10 +69,14 @@
         row(list, 3).performClick();
         idle();
         assertEquals("Which year did the course start?", text(screen, R.id.quiz_question_text));
+        assertOnlySelected(list, 3);
+        assertEquals(R.drawable.ivq_question_polygon, background(list, 1));
         row(list, 2).performClick();
         idle();
         // A question without an answer shows none.
         assertEquals("Your answer: none", text(screen, R.id.quiz_user_answer_text));
+        assertOnlySelected(list, 2);
+        assertEquals(R.drawable.ivq_question_polygon, background(list, 3));
 
         RecyclerView.ViewHolder reflection = list.findViewHolderForAdapterPosition(3);
         // Binding position 1 into the holder at row 3 checks that no tint is left on it.
@@ -69,4 +89,20 @@
         idle();
         row(list, 1).performClick();
     }
+
+    @Test
+    public void keepsExactlyOneQuestionSelectedWhileTappingThroughEveryRow() throws Exception {
+        QuizReviewActivity activity = open("1_lecture");
+        RecyclerView list = activity.findViewById(R.id.quiz_questions);
+        assertOnlySelected(list, 0);
+        // Walking backwards ends on the first question, so returning to it is covered too.
+        int previous = 0;
+        for (int position : new int[] {3, 2, 1, 0}) {
+            row(list, position).performClick();
+            idle();
+            assertOnlySelected(list, position);
+            assertEquals(R.drawable.ivq_question_polygon, background(list, previous));
+            previous = position;
+        }
+    }
 }
